On the screen where a buyer picks a specification and then product codes or a quantity, only the price of a single unit is shown. Someone who ticks three codes or raises the quantity has to work out the amount in their head, which is awkward for market products that cost points as well as money. The heading above the codes or quantity should also say how many are chosen and what they cost together, and stay current as the choice changes. With nothing chosen it should read as today; if there is no cost to state, the count alone is enough. The unit price text must not change.

The screen tells the buyer what one unit costs and nothing about the choice as a whole. The price view is filled from priceStr, which always ends in a slash and the unit, so it is a rate. The heading, tvChooseType, is set to one of two fixed strings depending on the select type and never reflects what is picked. Toggling a code only flips its selected flag and refreshes that grid item. The number of items and their combined cost are never brought together in front of the buyer at this stage.

The heading is the natural home for the running total. It sits with the very control that changes the count, it is already bound, and this class already decides its text. The confirm button is another candidate, but its caption does not come from the lines I am working on, and its look already carries the meaning of whether the buyer can proceed. A new view would need a layout change, which is more than this needs. So the heading keeps its label and gains a bracketed summary, with the Chinese wording inline as the price text already has it.

The harder part is the wording of the amount. A normal product costs money only. A market product can cost points plus money, money only, or points only, depending on which of the two is above zero. That rule is written out twice today, once in the specification click for the tapped position and once in showDetailInfo for index 0. A total needs exactly the same rule, and a third copy would invite the unit price and the total to disagree about whether points are involved.

I therefore put the rule in one place, joinAmount, which takes the specification and two ready-made pieces of text, one for points and one for money, and joins them with the right words. The unit price passes pieces wrapped in the big tags, and the total passes plain multiplied figures. Passing text rather than numbers matters because the two uses format differently: the unit price prints the result of RegexUtil.sub as it comes, and that has to stay.

The unit price must come out identical, so I check each case. For money only, the old text is the tagged figure, then 元, a slash and the unit; joinAmount returns the tagged figure with 元, and showUnitPrice appends the slash and unit. For points plus money, the tagged points are followed by 积分+ and the tagged money with 元. For points only, it is the tagged points with 积分. The conditions are the same comparisons in the same order.

There is one quirk to preserve. When no case matches, for instance a market product with zero money and zero points, the present code does not touch priceStr, so whatever it held before is shown again. joinAmount returns null there, and showUnitPrice assigns priceStr only when it gets a value. It is arguably odd behaviour, but changing the unit price is not the aim here. The total treats null differently: it shows the count and leaves the amount out, since an older figure would be wrong.

Take a market specification whose discounted price is 2.5 and whose points are 5, with three chosen in quantity mode. Today the heading is just the quantity label, whatever the field says. Afterwards the label is followed by （已选3，合计15积分+7.5元）, assuming the points are whole numbers. The price view still shows 5 points plus 2.5 per unit in both versions, because it goes through the same rule with unmultiplied pieces.

For a normal product at a discounted price of 10 in code mode, ticking two codes gives （已选2，合计20元）. Unticking one gives （已选1，合计10元）, and unticking the last returns the heading to the bare label. I treat any count below one that way, because a bracket announcing zero items says nothing useful, and it also covers a quantity field that holds 0.

The multiplication needs care in display. A discounted price of 0.1 times three is 0.30000000000000004 in double arithmetic, which must not reach the heading. Formatting through DecimalFormat with the pattern 0.## gives 0.3, and turns 30.0 into 30. This rounding is for display only and feeds nothing else. The order itself is probably built by multiplying the same discounted price by the same count, so the figure should agree with it to the cent; that is worth confirming on the confirm path.

The count depends on the mode. With select type 1 it is the number of selected codes in the current specification, and otherwise it is the number in the quantity field. I read the codes from the specification rather than from shopCodeList, because the comment in showDetailInfo warns that shopCodeList keeps its earlier contents when the first specification has none. The field is parsed inside a try, so an empty or unparsable value counts as zero and leaves only the label.

Refreshing has to happen wherever the choice moves. The code grid refreshes after a toggle. The quantity is best covered in the text watcher, since the stepper buttons and typed input should both pass through the field's text. I put the call after the corrections to the field, so it reads the text the field ends up with. When a correction sets the text and the watcher runs again inside itself, both passes read the same final value, so the repeat is harmless.

Switching specification needs its own refresh at the end of the click. In code mode the quantity field is not what counts, so I do not want to lean on the watcher there; the heading must be computed once the new specification's codes are in place. On first display the refresh goes after the specification list is handed to the adapter, by which point the current index has already been used to compute maxNum and is therefore valid. The heading then has a single owner, so the two direct setText calls in the select type branch can go and the branch only switches visibility.

Timing is the main risk. The watcher can run before there is anything to total, for example if the field's text is restored or typed while the detail request is under way. There is also an interval for market products, where the detail has arrived but the first specification is not yet selected, probably while the points check runs. So the refresh returns at once if detailBean is null or the current index is still negative. Checking the detail alone would leave the second case reading index -1 from the list.

ShopDetailActivity opens this screen with a bundle, and nothing about that changes. A test should pin the four price shapes for both the unit text and the total, the return to the bare label at zero, the free market product that shows a count alone, and the 0.1 times three figure. It should also switch specification with codes ticked and expect the bare label, and fire the watcher before the detail arrives to confirm the heading is untouched.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,24 +188,10 @@
                     shopCodeAdapter.setList(shopCodeList);
 
                     // The price is rebuilt from the new specification in the same way as
-                    // showDetailInfo does for index 0. Market products show points plus money,
-                    // money only, or points only depending on which of the two is above zero.
-                    if (productType == Constants.NORMAL_PRODUCT) {
-                        priceStr ="<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount()) + "</big></big>元/" +detailBean.getSpecifications().get(position).getUnit();
-                    } else if (productType == Constants.MARKET_PRODUCT) {
-                        if (RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount()) > 0
-                                && detailBean.getSpecifications().get(position).getIntegral() > 0) {
-                            priceStr ="<big><big>"+ detailBean.getSpecifications().get(position).getIntegral()+"</big></big>积分+<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount()) + "</big></big>元/" +detailBean.getSpecifications().get(position).getUnit();
-                        } else if (RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount()) > 0
-                                && detailBean.getSpecifications().get(position).getIntegral() == 0) {
-                            priceStr ="<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount())+ "</big></big>元/" +detailBean.getSpecifications().get(position).getUnit();
-                        } else if (RegexUtil.sub(detailBean.getSpecifications().get(position).getPrice(), detailBean.getSpecifications().get(position).getDiscount()) == 0
-                                && detailBean.getSpecifications().get(position).getIntegral() > 0) {
-                            priceStr ="<big><big>"+ detailBean.getSpecifications().get(position).getIntegral()+"</big></big>积分/"+detailBean.getSpecifications().get(position).getUnit();
-                        }
-
-                    }
-                    tvShopPrice.setText(Html.fromHtml(priceStr));
+                    // showDetailInfo does for index 0.
+                    showUnitPrice(detailBean.getSpecifications().get(position));
+                    // Runs last so that the codes of the new specification are what gets counted.
+                    showChosenTotal();
                 }
             }
         });
@@ -223,6 +210,7 @@
                 } else {
                     shopCodeList.get(position).setSelect(!shopCodeList.get(position).isSelect());
                     shopCodeAdapter.notifyItemChanged(position);
+                    showChosenTotal();
                 }
             }
         });
@@ -261,6 +249,9 @@
                 if (num < 1 && maxNum >= 1) {
                     editShopNum.setText("1");
                 }
+                // Reads the field again, so the total follows the corrected quantity and not the
+                // raw input.
+                showChosenTotal();
                 // Keeps the cursor at the end after the text is replaced programmatically.
                 editShopNum.setSelection(editShopNum.getText().toString().length());
             }
@@ -358,6 +349,87 @@
                 });
     }
 
+    /**
+     * Joins the points and money texts of a specification. Normal products show money only; market
+     * products show points plus money, money only, or points only depending on which of the two is
+     * above zero. Returns null when no case matches, e.g. a market product that costs neither.
+     */
+    private String joinAmount(ShopDetailBean.DataBean.SpecificationsBean spec, String integral, String money) {
+        double payPrice = RegexUtil.sub(spec.getPrice(), spec.getDiscount());
+        if (productType == Constants.NORMAL_PRODUCT) {
+            return money + "元";
+        } else if (productType == Constants.MARKET_PRODUCT) {
+            if (payPrice > 0 && spec.getIntegral() > 0) {
+                return integral + "积分+" + money + "元";
+            } else if (payPrice > 0 && spec.getIntegral() == 0) {
+                return money + "元";
+            } else if (payPrice == 0 && spec.getIntegral() > 0) {
+                return integral + "积分";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of a single unit, with the figures enlarged.
+     */
+    private void showUnitPrice(ShopDetailBean.DataBean.SpecificationsBean spec) {
+        String amount = joinAmount(spec,
+                "<big><big>" + spec.getIntegral() + "</big></big>",
+                "<big><big>" + RegexUtil.sub(spec.getPrice(), spec.getDiscount()) + "</big></big>");
+        if (amount != null) {
+            priceStr = amount + "/" + spec.getUnit();
+        }
+        tvShopPrice.setText(Html.fromHtml(priceStr));
+    }
+
+    /**
+     * Number of items currently chosen: the selected codes in code mode, otherwise the quantity
+     * field. A field that holds no number counts as 0.
+     */
+    private int getChosenCount(ShopDetailBean.DataBean.SpecificationsBean spec) {
+        if (detailBean.getSelectType() == 1) {
+            int count = 0;
+            for (int i = 0; i < spec.getProductCodes().size(); i++) {
+                if (spec.getProductCodes().get(i).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        try {
+            return Integer.valueOf(editShopNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the heading above the codes or the quantity, followed by the chosen count and its
+     * total, e.g. 3 items of 5 points and 2.5 yuan give "已选3，合计15积分+7.5元" in brackets.
+     */
+    private void showChosenTotal() {
+        // The text watcher can call this before a specification has been selected.
+        if (detailBean == null || currentSpecifications < 0) {
+            return;
+        }
+        ShopDetailBean.DataBean.SpecificationsBean spec = shopSpecificationList.get(currentSpecifications);
+        String label = getString(detailBean.getSelectType() == 1 ? R.string.str_choose_code : R.string.str_choose_num);
+        int count = getChosenCount(spec);
+        if (count < 1) {
+            tvChooseType.setText(label);
+            return;
+        }
+        // Two decimals at most, so that 0.1 times 3 reads 0.3 and not 0.30000000000000004.
+        String money = new DecimalFormat("0.##").format(RegexUtil.sub(spec.getPrice(), spec.getDiscount()) * count);
+        String amount = joinAmount(spec, "" + (spec.getIntegral() * count), money);
+        String summary = "已选" + count;
+        if (amount != null) {
+            summary += "，合计" + amount;
+        }
+        tvChooseType.setText(label + "（" + summary + "）");
+    }
+
     private void showDetailInfo(boolean canBuy) {
         if (!AppUtils.isNull(detailBean.getPicture())) {
             picSplit = detailBean.getPicture().split(";");
@@ -373,32 +445,15 @@
         }
 
         tvShopTitle.setText(detailBean.getTitle());
-        if (productType == Constants.NORMAL_PRODUCT) {
-            priceStr ="<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount()) + "</big></big>元/" +detailBean.getSpecifications().get(0).getUnit();
-        } else if (productType == Constants.MARKET_PRODUCT) {
-            if (RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount()) > 0
-                    && detailBean.getSpecifications().get(0).getIntegral() > 0) {
-                priceStr ="<big><big>"+ detailBean.getSpecifications().get(0).getIntegral()+"</big></big>积分+<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount()) + "</big></big>元/" +detailBean.getSpecifications().get(0).getUnit();
-            } else if (RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount()) > 0
-                    && detailBean.getSpecifications().get(0).getIntegral() == 0) {
-                priceStr ="<big><big>"+ RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount())+ "</big></big>元/" +detailBean.getSpecifications().get(0).getUnit();
-            } else if (RegexUtil.sub(detailBean.getSpecifications().get(0).getPrice(), detailBean.getSpecifications().get(0).getDiscount()) == 0
-                    && detailBean.getSpecifications().get(0).getIntegral() > 0) {
-                priceStr ="<big><big>"+ detailBean.getSpecifications().get(0).getIntegral()+"</big></big>积分/"+detailBean.getSpecifications().get(0).getUnit();
-            }
-        }
-        tvShopPrice.setText(Html.fromHtml(priceStr));
+        showUnitPrice(detailBean.getSpecifications().get(0));
         // selectType 1 means the buyer picks specific product codes; any other value shows the
-        // quantity stepper instead.
+        // quantity stepper instead. The matching heading is set by showChosenTotal below.
         if (detailBean.getSelectType() == 1) {
             recyclerViewCode.setVisibility(View.VISIBLE);
             llChooseNum.setVisibility(View.GONE);
-            tvChooseType.setText(getString(R.string.str_choose_code));
         } else {
             llChooseNum.setVisibility(View.VISIBLE);
             recyclerViewCode.setVisibility(View.GONE);
-            tvChooseType.setText(getString(R.string.str_choose_num));
-
         }
         // isPost 1 selects the posted-item text; any other value selects the other string.
         tvShopPostType.setText(getString(detailBean.getIsPost() == 1 ? R.string.str_post_shop : R.string.str_no_post_shop));
@@ -413,6 +468,7 @@
            maxNum=shopSpecificationList.get(0).getStock()-shopSpecificationList.get(currentSpecifications).getSaleNum();
 
             shopSpecificationAdapter.setList(shopSpecificationList);
+            showChosenTotal();
 
             // When the first specification has no codes, shopCodeList keeps its earlier contents.
             if (shopSpecificationList.get(0).getProductCodes().size() > 0) {
